When a confirmation covers several payments, the transaction amount we record can carry stray digits: payments of 0.10 and 0.20 are reported as 0.30000000000000004. Amount totals in analytics should match the money actually paid, to the cent, or the reports built on them will not reconcile. Rounding each payment up to cents, the units value and the way amounts are written should stay as they are.

In the confirmation tracking, when there are more payments than the transaction's units, the code starts `amount` at 0.0, rounds each payment's amount up to two decimals, turns that into a double and adds it on. The rounding itself is exact, because it happens while the value is still decimal. The trouble begins straight afterwards: most cent values have no exact binary form, so each addition can pick up a small error. `Double.toString` then prints enough digits to identify that particular double, and the error ends up in the recorded value.

Two payments of 0.10 and 0.20 with units of 1 show it. Today the loop adds 0.1 and 0.2 as doubles and the amount key gets "0.30000000000000004". With a decimal sum the total is exactly 0.30, its nearest double is 0.3, and the key gets "0.3". The example in the comment, 10.001 and 5.50, becomes 10.01 plus 5.50, so it gives "15.51", which is what the comment promises.

The total therefore has to stay a `BigDecimal` until the last moment. I considered keeping the double loop and rounding the result at the end, but that repairs an error we need not create, and it adds a second rounding step next to the deliberate `CEILING` one. Rounding up a sum that has drifted slightly too high would even add a whole cent. Summing the rounded amounts exactly avoids that question. The rounding rule is also spelled out three times in this stretch, so I want it in one small helper, with the summing in another beside it, so that the branches cannot drift apart.

I am deliberately leaving the output conversion alone. Sending the decimal's own text would turn "5.5" into "5.50" for a single payment, and whatever consumes these values probably relies on the present form. So the amount is still passed through `Double.toString`, only now from a double converted once from the exact total. A single payment of 5.50 gives "5.5" both before and after. Very large amounts, from ten million upwards, still come out in exponent notation, as they do now; that is a question of format rather than of a wrong sum, and it deserves its own decision. The early write of the first payment's amount also stays, with the same text, and the later write still follows it.

A test should pin the 0.10 and 0.20 case to "0.3" with units "2", a 10.001 and 5.501 case to "15.52" so that rounding per payment is not replaced by rounding the total, and a single 5.50 payment to "5.5" so that the format is held in place. A longer run of ten payments of 0.10, expecting "1.0", would guard against accumulated drift.

@@ -18,6 +18,7 @@
 import com.norledex.ebanking.models.Payment;
 import com.norledex.tools.basic.StringUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
@@ -56,28 +57,25 @@
             addStringToMap(AnalyticsTrackingManagerKeys.TRANSACTION_FROM_KEY, getFormattedAnalyticsString(payment.getFromAccount().getType().code));
             addStringToMap(AnalyticsTrackingManagerKeys.TRANSACTION_TO_KEY, transaction.getTo());
             addObjectToMap(AnalyticsTrackingManagerKeys.TRANSACTION_SERVICE_FEE_KEY, Double.toString(transaction.getServiceFee()));
-            double amount;
+            BigDecimal amount;
             // When there are more payments than the transaction's units, the amount is the sum of
             // every payment, each rounded up to cents, and units is the payment count. Example:
             // amounts 10.001 and 5.50 with units 1 give 10.01 + 5.50 = 15.51, and units "2".
             if (payments.length > transaction.getUnits()) {
-                // Sum of all payment amounts, each rounded up to cents
-                amount = 0.0;
-                for (Payment item : payments) {
-                    amount += item.getAmount().setScale(2, RoundingMode.CEILING).doubleValue();
-                }
+                amount = sumAmountsRoundedUpToCents(payments);
 
                 // The amount key first receives the first payment's rounded amount as a string.
                 // The same key is written again below with the total.
-                addObjectToMap(AnalyticsTrackingManagerKeys.TRANSACTION_AMOUNT_KEY, payment.getAmount().setScale(2, RoundingMode.CEILING).toString());
+                addObjectToMap(AnalyticsTrackingManagerKeys.TRANSACTION_AMOUNT_KEY, roundAmountUpToCents(payment).toString());
                 addObjectToMap(AnalyticsTrackingManagerKeys.TRANSACTION_UNITS_KEY, Integer.toString(payments.length));
             } else {
-                amount = payment.getAmount().setScale(2, RoundingMode.CEILING).doubleValue();
+                amount = roundAmountUpToCents(payment);
                 addObjectToMap(AnalyticsTrackingManagerKeys.TRANSACTION_UNITS_KEY, Integer.toString(transaction.getUnits()));
             }
 
-            // Adds whichever amount the branch above chose, converted with Double.toString.
-            addObjectToMap(AnalyticsTrackingManagerKeys.TRANSACTION_AMOUNT_KEY, Double.toString(amount));
+            // Adds whichever amount the branch above chose. It becomes a double only here, after
+            // the exact sum, so that Double.toString prints no floating-point residue.
+            addObjectToMap(AnalyticsTrackingManagerKeys.TRANSACTION_AMOUNT_KEY, Double.toString(amount.doubleValue()));
             addStringToMap(AnalyticsTrackingManagerKeys.TRANSACTION_FREQUENCY_KEY, payment.getFrequencyType().getCode().toLowerCase());
             addBooleanToMap(AnalyticsTrackingManagerKeys.TRANSACTION_IS_EXTERNAL_KEY, transaction.isExternal());
         }
@@ -117,4 +115,18 @@
         trackState();
     }
 
+    // Sum of all payment amounts, each rounded up to cents. The sum is kept in decimal because
+    // adding doubles drifts: 0.1 + 0.2 gives 0.30000000000000004.
+    private static BigDecimal sumAmountsRoundedUpToCents(Payment[] payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Payment item : payments) {
+            total = total.add(roundAmountUpToCents(item));
+        }
+        return total;
+    }
+
+    private static BigDecimal roundAmountUpToCents(Payment payment) {
+        return payment.getAmount().setScale(2, RoundingMode.CEILING);
+    }
+
 }
